Text sent to the USB printer loses every character the configured encoding does not contain: each comes out as a question mark. With CP852, the default, that hits the euro sign, typographic quotes, long dashes and many foreign letters, so a total reads "12,50 ?". Receipts should show a readable plain equivalent instead, such as EUR, a straight quote, a hyphen or the unaccented letter, and invisible characters should leave nothing behind. Longer equivalents must not push columns out of line where the line has spare padding. Text the encoding already covers must print exactly as now, and characters without a sensible equivalent stay a question mark.

Both text paths, `printText` and `printFull`, end in `text.getBytes(encoding)`. That call never fails on a character the charset lacks; it silently puts in the charset's replacement byte, which for the single-byte code pages used here is a question mark. Nothing is thrown, so neither the caller nor the log learns that part of the text was lost.

The default encoding makes this a daily matter rather than a curiosity. CP852 covers the Central European letters, but it dates from before the euro and has no place for the sign. It also lacks curly quotes, the en and em dash, the ellipsis and letters such as ñ or ø. Article names typed in an office program or copied from a supplier's list easily carry those.

Take `printText("Skupaj      12,50 €")` with CP852, with six spaces after the label. Today the printer receives `Skupaj      12,50 ?` and a newline. The amount survives but the currency does not, and on a receipt that is the worst place for a stray question mark. `printFull` does the same to a whole bill, since it decodes UTF-8 and then encodes with the same call.

One way out is to switch the printer's code table for a single character, for instance to a page that has the euro sign, and then switch back. It would keep the width at one column, but it depends on which tables a given printer carries and how it numbers them, and cheap thermal printers differ there. A wrong table number prints a wrong glyph, which is worse than a question mark. Plain ASCII text is safe on any of them, so I substitute in the text and leave the printer's state alone.

The first thing the new `encodeText` does is ask the encoder whether the whole text fits. If it does, the result is the very same `text.getBytes(encoding)` as before. That keeps ordinary receipts byte for byte identical, and it means a charset such as UTF-8, which covers all well-formed text, never reaches the substitution. Control characters and ASCII command bytes embedded in a bill are encodable too, so they do not trigger a substitute themselves.

When something does not fit, I compose the text to NFC first. A "č" may arrive as a plain c followed by a combining caron; today that prints as `c?`, although CP852 has the composed letter. After composition it is a single encodable character and prints properly. Without that step the best I could do is drop the caron, which would needlessly spoil a letter the printer knows.

For the remaining characters there are two sources. A small table, `PRINT_SUBSTITUTES`, holds what Unicode gives no decomposition for: the euro sign, quotes, dashes, the bullet, and letters like ø, æ, đ and ł. Everything else goes through compatibility decomposition, which turns ñ into n plus a mark, an ellipsis into three dots, the trademark sign into TM and a superscript two into 2. The marks are then skipped, so "m²" becomes "m2" and "piñata" becomes "pinata".

The table is consulted only after the encoder has said no. That order matters: with windows-1250 the euro sign is encodable and must stay a euro sign, and with CP852 the letters đ and ł exist and must stay as they are. The entries for them only help encodings such as CP437 that lack them.

I considered giving fractions a slash as well, because one half decomposes to 1, a fraction slash and 2. But "2½ kg" would then read "21/2 kg", which looks like a different quantity. A receipt should rather show an obvious gap than a plausible wrong number, so the fraction slash is deliberately not in the table. If any decomposed part is neither encodable, zero-width nor listed, the whole symbol becomes one question mark, as today. The same rule keeps a Hangul syllable at one question mark instead of one per component.

Characters with no width of their own need separate care. A variation selector, a zero-width space or a leftover combining mark prints as a question mark today, though the user never saw anything there. `isZeroWidth` recognises non-spacing marks, enclosing marks and format characters, and these contribute nothing. The growth count is clamped at zero, so an empty substitute does not count as a narrower one.

Width is the awkward part of spelling things out. EUR takes two columns more than the sign, and a line laid out to the full paper width would wrap. So each substitute first takes its extra columns from earlier padding on the same line, nearest first, and only where two or more spaces stand together; one space always remains as a separator. For the example above, the six spaces after the label become four, and the output is `Skupaj    12,50 EUR`. The input is 19 columns wide and so is the result, so the amount column still ends at the same edge.

Sometimes the spare room lies after the symbol instead. In `Cena €     kos` there is only a single space before the sign, so nothing can be taken there. The two extra columns are carried forward, and the second and third of the five following spaces are skipped, leaving three. The present output is `Cena ?     kos`; the new one is `Cena EUR   kos`, with "kos" in the same column. The carried amount is reset at each newline, so one line never shrinks the next. A line without any double space simply grows, because cutting real text to save two columns would be worse.

No caller has to change. `Print` and `PrinterService` pass their text and bill bytes through `printFull` and `printText`, and the signatures stay as they are. I also change the comments on both methods and the class description, because the present wording about re-encoding would no longer tell the full story of what reaches the paper.

Tests should pin down the encoding step, probably through a small seam, since the constructor wants a real device. They should cover a fully encodable text giving the same bytes as `getBytes`, the two width examples above, a line with no spare padding, a decomposed "č", "m²" and "2½", an emoji that stays one question mark, and the euro sign under windows-1250. A two-line case where only the first line has a surplus would guard the reset at the newline.

@@ -8,9 +8,12 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.nio.charset.StandardCharsets;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -29,6 +32,7 @@
  * - No connection pooling needed (direct device I/O)
  * - Automatic device discovery
  * - Cross-platform support (Linux/Unix, Windows, macOS)
+ * - Characters missing from the configured encoding are printed as readable substitutes
  */
 @Slf4j
 public class DirectUsbPrinterService {
@@ -66,6 +70,36 @@
     // Paper control
     private static final byte[] CMD_CUT_PAPER = {GS, 0x56, 0x01}; // Partial cut
     private static final byte[] CMD_CUT_PAPER_FULL = {GS, 0x56, 0x00}; // Full cut
+
+    // Printed when a character has no readable substitute
+    private static final String UNPRINTABLE = "?";
+
+    // ASCII substitutes for characters that Unicode decomposition cannot simplify. They are used
+    // only when the configured encoding lacks the character. The fraction slash is left out on
+    // purpose: "2½" would otherwise print as "21/2".
+    private static final Map<String, String> PRINT_SUBSTITUTES = Map.ofEntries(
+            Map.entry("\u20AC", "EUR"), // Euro sign
+            Map.entry("\u2018", "'"),   // Single quotes
+            Map.entry("\u2019", "'"),
+            Map.entry("\u201A", "'"),
+            Map.entry("\u00B4", "'"),   // Acute accent typed as apostrophe
+            Map.entry("\u201C", "\""),  // Double quotes
+            Map.entry("\u201D", "\""),
+            Map.entry("\u201E", "\""),
+            Map.entry("\u2010", "-"),   // Hyphen, dashes and minus
+            Map.entry("\u2013", "-"),
+            Map.entry("\u2014", "-"),
+            Map.entry("\u2212", "-"),
+            Map.entry("\u2022", "*"),   // Bullet
+            Map.entry("\u00D8", "O"),   // Letters with a stroke and ligatures
+            Map.entry("\u00F8", "o"),
+            Map.entry("\u00C6", "AE"),
+            Map.entry("\u00E6", "ae"),
+            Map.entry("\u0110", "D"),
+            Map.entry("\u0111", "d"),
+            Map.entry("\u0141", "L"),
+            Map.entry("\u0142", "l")
+    );
 
     /**
      * Create DirectUsbPrinterService with auto-detected device and CP852 encoding.
@@ -305,6 +339,7 @@
     /**
      * Print text using the configured encoding.
      * Automatically adds newline if not present at end.
+     * Characters missing from the encoding are replaced by readable substitutes.
      *
      * @param text Text to print
      * @throws IOException if print fails
@@ -316,7 +351,7 @@
         }
 
         // Use configured encoding (CP852 by default)
-        byte[] bytes = text.getBytes(encoding);
+        byte[] bytes = encodeText(text);
         sendRaw(bytes);
 
         log.debug("Printed text: {} characters", text.length());
@@ -366,6 +401,7 @@
 
     /**
      * Print full bill bytes (UTF-8 input, re-encoded to the configured encoding).
+     * Characters missing from the encoding are replaced by readable substitutes.
      *
      * @param billBytes Bill bytes (UTF-8)
      * @throws IOException if print fails
@@ -373,9 +409,114 @@
     public void printFull(byte[] billBytes) throws IOException {
         // Convert incoming bytes (assumed UTF-8) to the configured encoding
         String text = new String(billBytes, StandardCharsets.UTF_8);
-        byte[] converted = text.getBytes(encoding);
+        byte[] converted = encodeText(text);
         sendRaw(converted);
         log.debug("Printed full bill: {} bytes (encoding: {})", billBytes.length, encoding.name());
+    }
+
+    /**
+     * Encode text for the printer, spelling out characters the configured encoding lacks.
+     * Substitutes longer than the original character use up spare padding on the same line,
+     * so that columns stay aligned where possible.
+     *
+     * @param text Text to encode
+     * @return Bytes in the configured encoding
+     */
+    private byte[] encodeText(String text) {
+        CharsetEncoder encoder = encoding.newEncoder();
+        if (encoder.canEncode(text)) {
+            return text.getBytes(encoding);
+        }
+
+        // Compose first, so that a letter followed by a combining accent can match the encoding
+        String composed = Normalizer.normalize(text, Normalizer.Form.NFC);
+        StringBuilder out = new StringBuilder(composed.length());
+        int lineStart = 0;
+        int overflow = 0; // Extra columns on this line not yet taken from padding
+
+        for (int codePoint : composed.codePoints().toArray()) {
+            if (codePoint == '\n') {
+                out.append('\n');
+                lineStart = out.length();
+                overflow = 0;
+                continue;
+            }
+
+            // Skip surplus padding that follows a longer substitute, but keep one space
+            if (codePoint == ' ' && overflow > 0
+                    && out.length() > lineStart && out.charAt(out.length() - 1) == ' ') {
+                overflow--;
+                continue;
+            }
+
+            String symbol = Character.toString(codePoint);
+            if (encoder.canEncode(symbol)) {
+                out.append(symbol);
+                continue;
+            }
+
+            String substitute = findSubstitute(symbol, encoder);
+            overflow += Math.max(0, substitute.length() - 1);
+            overflow -= takePadding(out, lineStart, overflow);
+            out.append(substitute);
+        }
+
+        return out.toString().getBytes(encoding);
+    }
+
+    /**
+     * Find a readable substitute for a symbol the encoding lacks.
+     *
+     * @return Substitute text, empty for zero-width symbols, or "?" if there is none
+     */
+    private String findSubstitute(String symbol, CharsetEncoder encoder) {
+        String listed = PRINT_SUBSTITUTES.get(symbol);
+        if (listed != null) {
+            return listed;
+        }
+
+        // Split into base characters and accents, then keep what can be printed
+        StringBuilder plain = new StringBuilder();
+        String decomposed = Normalizer.normalize(symbol, Normalizer.Form.NFKD);
+        for (int codePoint : decomposed.codePoints().toArray()) {
+            String part = Character.toString(codePoint);
+            if (encoder.canEncode(part)) {
+                plain.append(part);
+            } else if (PRINT_SUBSTITUTES.containsKey(part)) {
+                plain.append(PRINT_SUBSTITUTES.get(part));
+            } else if (!isZeroWidth(codePoint)) {
+                // A partly readable symbol could mislead, so give up on all of it
+                return UNPRINTABLE;
+            }
+        }
+        return plain.toString();
+    }
+
+    /**
+     * Check for accents and invisible characters that take no column of their own.
+     */
+    private static boolean isZeroWidth(int codePoint) {
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.ENCLOSING_MARK
+                || type == Character.FORMAT;
+    }
+
+    /**
+     * Remove up to the wanted number of spaces from the current line, nearest padding first.
+     * Only runs of two or more spaces are shortened, and one space of each run is kept.
+     *
+     * @return Number of spaces removed
+     */
+    private static int takePadding(StringBuilder out, int lineStart, int wanted) {
+        int taken = 0;
+        for (int i = out.length() - 1; i > lineStart && taken < wanted; i--) {
+            if (out.charAt(i) == ' ' && out.charAt(i - 1) == ' ') {
+                out.deleteCharAt(i);
+                taken++;
+            }
+        }
+        return taken;
     }
 
 
